The tip view holder repeats itself. The negative button and the close button both dismiss the tip, but each has its own copy of the "check the listener, then report the tip as closed" logic. If one copy changes, the two buttons can quietly start to behave differently. The holder also cannot wire its own buttons, so every place that shows a tip must set the three click listeners by hand. The dismiss path should exist once, and the holder should be able to connect its buttons for a given tip. Callers that wire the buttons themselves today must keep working unchanged.

The holder binds eight views and keeps an optional `TipListener`. It has three public click handlers. `onNegativeClick` and `onCloseClick` have identical bodies: a null check on `listener`, then `listener.onTipClosed(tip)`. `onPositiveClick` has the same check but calls `onTipPositiveClicked(tip)`. None of the three uses its `view` argument, and the comment in `onNegativeClick` says so.

The duplication is between the two dismiss handlers. They mean the same thing, since both buttons tell the listener the tip was closed. Because the logic is written twice, someone could change one, for example to report which button was used or to add an extra step before dismissing, and forget the other. A single private method that both handlers call makes "dismiss" one code path in the holder. The public handlers stay as thin named entry points for their buttons.

The second awkwardness is the wiring. The feed item that shows a tip casts the holder and calls `setOnClickListener` on `mBtnNegative`, `mBtnPositive` and `mBtnClose`, each with a lambda that forwards the tip and view to the matching handler. That mapping of button to handler belongs to the holder, which owns both the fields and the handlers. Any other place that shows a tip would have to copy the same three lines. I want a public method on the holder that takes the `Tip` and sets all three listeners. The feed item can then call it instead of repeating the mapping, though switching it over is a separate step and its current code keeps compiling.

I considered merging all three handlers into one dispatch method driven by a flag or a button id. The positive path calls a different listener method, so a flag would only swap a clear method name for a branch. I also considered dropping the unused `view` parameters. Callers pass `view` today, so the signatures must stay. The smaller step is to share only the truly identical dismiss logic and leave `onPositiveClick` as it is.

For the new wiring method I use lambdas, the same form callers in this project already use for these buttons. I do not need an import, because `View` is already imported and the lambdas target `View.OnClickListener`. The lambdas capture the `final Tip tip` parameter and pass the clicked view through, so each handler receives exactly what it receives today from the feed item. `setOnClickListener` replaces any earlier listener. When a recycled holder is bound to a different tip, the old tip cannot leak into the new clicks, because each call rebinds all three buttons.

Take a holder with listener L and a tip T. Today a click on the negative button runs `onNegativeClick(T, view)`, which sees L is non-null and calls `L.onTipClosed(T)`. A click on close does the same through its own copy. After the change, both handlers call the private dismiss method, which performs the same null check and the same `L.onTipClosed(T)` call, so L sees exactly one `onTipClosed(T)` per click as before. With a null listener, both versions do nothing for any button. Positive is untouched: `L.onTipPositiveClicked(T)` when L is set, nothing otherwise.

The edge cases are few. The wiring method reads `mBtnNegative`, `mBtnPositive` and `mBtnClose`. The comment on the bound fields promises these are non-null after construction, because `ButterKnife.bind` runs in the constructor right after `super`, so the method can be called any time after construction. The listener field stays public and mutable, so the null check must remain at click time and not move to bind time. The comment on `listener` currently says each click handler checks it. That becomes false for the dismiss handlers, so I reword it to say the checks happen where the listener is called. I also adjust the javadoc of `onNegativeClick` to state that it dismisses the tip just like close, and note the wiring method in the class comment.

Nothing else in the file has to move. The field names, handler names and signatures that the feed items rely on stay the same, and the constructor still takes `(View, TipListener)`.

A test should pin down the equivalence of the two dismiss buttons. Given a mock listener, calling `onNegativeClick(T, v)` and `onCloseClick(T, v)` should each produce one `onTipClosed(T)` and no `onTipPositiveClicked`. `onPositiveClick(T, v)` should produce one `onTipPositiveClicked(T)` and no close. With the listener set to null, none of the handlers should throw. For the wiring method, after binding tip T, a `performClick` on each button should reach the matching listener method with T. Binding a second tip U and clicking again should report U, not T.

@@ -16,7 +16,8 @@
 import cz.alrenex.androidskeleton.utils.Tip;
 
 /**
- * Tip view holder.
+ * Tip view holder. Maps its negative, positive and close buttons to the matching click handlers,
+ * either through {@link #bind(Tip)} or by callers wiring the buttons themselves.
  */
 public class TipViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,7 +35,8 @@
     @Bind(R.id.btn_tip_close) public ImageButton mBtnClose;
 
     /**
-     * May be null; each click handler checks it, so clicks are ignored when no listener is set.
+     * May be null; it is checked right before each call into it, so clicks are ignored when no
+     * listener is set.
      */
     public TipListener listener;
 
@@ -51,16 +53,27 @@
     }
 
     /**
-     * Handles negative button click.
+     * Wires the three tip buttons to the click handlers of this holder for the given tip. Calling
+     * it again, for example when the holder is recycled for another tip, replaces the previous
+     * click listeners.
+     *
+     * @param tip type of tip shown by this holder
+     */
+    public void bind(final Tip tip) {
+        mBtnNegative.setOnClickListener(view -> onNegativeClick(tip, view));
+        mBtnPositive.setOnClickListener(view -> onPositiveClick(tip, view));
+        mBtnClose.setOnClickListener(view -> onCloseClick(tip, view));
+    }
+
+    /**
+     * Handles negative button click. Dismisses the tip exactly like the close button.
      *
      * @param tip type of tip
      * @param view negative button
      */
     public void onNegativeClick(final Tip tip, View view) {
         // The view argument is not used; only the tip reaches the listener.
-        if (listener != null) {
-            listener.onTipClosed(tip);
-        }
+        notifyTipClosed(tip);
     }
 
     /**
@@ -82,6 +95,16 @@
      * @param view close button
      */
     public void onCloseClick(final Tip tip, View view) {
+        notifyTipClosed(tip);
+    }
+
+    /**
+     * Tells the listener, if any, that the tip was dismissed. Both the negative and the close
+     * button end here, so they cannot drift apart.
+     *
+     * @param tip type of tip to dismiss
+     */
+    private void notifyTipClosed(final Tip tip) {
         if (listener != null) {
             listener.onTipClosed(tip);
         }
